On a choice row, stepping right past the last option or left past the first does nothing for that row; the key goes to the base controller instead. When a row has several options, reaching the other end means stepping back through all of them. We want an opt-in way for left and right to wrap around a row's options. Screens that do not opt in should behave as they do now.

Today moveLeft and moveRight look up the holder for the selected row. When it is a ChoiceHolder, they step the CheckableButtonGroup by one. moveLeft steps only while getSelectedIndex() is above 0. moveRight steps only while getSelectedIndex() + 1 is below getChildCount(). At either end the method falls through to super.moveLeft() or super.moveRight(). So with three options and the third selected, pressing right hands the key to the base controller. To reach the first option the user presses left twice. For a short list that is tolerable. For a longer list such as a set of distributions or tails it becomes tedious, and nothing on the row shows that the end has been reached.

Wrapping by default would change what the key does at the ends for every screen built on this fragment. The base controller may use those keys for something of its own, probably cursor or page movement. So I make wrapping opt-in through a public boolean field that defaults to false. That matches how this class already exposes state (scrollView, items and selectedView are public fields). The single construction site keeps working unchanged, because the three-argument constructor stays as it is. A host that wants wrapping sets the field after constructing the fragment. I considered a constructor flag, but it would add a second constructor for one boolean.

The new branch runs only after the existing step test has failed, so behaviour away from the ends is untouched. In moveLeft, wrapping selects index getChildCount() - 1. In moveRight, it selects index 0. Both require more than one button. With a single option, wrapping would reselect the same button and swallow the key, so that case still goes to the base controller. The child count is safe to use as the button count, as the existing comment in moveRight says, because bindChoices adds exactly one button per entry. Both wrap targets stay within 0 to entries.size() - 1, so getValue in ChoiceHolder reads a real entry afterwards.

For example, take a choice row with three buttons and index 2 selected. Pressing right today gives 3 < 3, which is false, and the key goes to super.moveRight(). With the field set, the row selects index 0 and moveRight returns true. With index 0 selected and left pressed, the test 0 > 0 fails today and the key goes to super. With the field set, index 2 is selected. With the field left false, both cases behave exactly as before.

The javadoc on moveLeft says that any case other than stepping back one button goes to the base controller. That is no longer true when wrapping is on, so I reword it. A test should pin down four things. Wrapping happens in both directions on a three-option row when the field is set. Nothing changes when it is not set. A one-option row still defers to the base controller. Variable rows are unaffected.

@@ -165,6 +165,12 @@
 	public VariableDisplayView selectedView;
 
 	/**
+	 * When true, moving right past a choice row's last button selects its first, and moving left
+	 * past its first selects its last. Off by default, so the end keys go to the base controller.
+	 */
+	public boolean wrapChoices = false;
+
+	/**
 	 * The holder must be the type createHolder made for this item, or the cast throws
 	 * ClassCastException.
 	 */
@@ -316,8 +322,9 @@
 	}
 
 	/**
-	 * Runs whether or not the fragment is resumed. Only a choice row whose selection is above 0
-	 * steps back one button; any other case goes to the base controller.
+	 * Runs whether or not the fragment is resumed. A choice row whose selection is above 0 steps
+	 * back one button; on its first button, with wrapChoices set and more than one button, it
+	 * jumps to the last. Any other case goes to the base controller.
 	 */
 	@Override
 	public boolean moveLeft() {
@@ -329,6 +336,11 @@
 					ChoiceHolder choiceView = (ChoiceHolder)item;
 					if (choiceView.spinner.getSelectedIndex() > 0) {
 						choiceView.spinner.selectIndex(choiceView.spinner.getSelectedIndex() - 1);
+						return true;
+					}
+					else if (wrapChoices && choiceView.spinner.getChildCount() > 1) {
+						// Wrap from the first button to the last.
+						choiceView.spinner.selectIndex(choiceView.spinner.getChildCount() - 1);
 						return true;
 					}
 				}
@@ -352,6 +364,11 @@
 						choiceView.spinner.selectIndex(choiceView.spinner.getSelectedIndex() + 1);
 						return true;
 					}
+					else if (wrapChoices && choiceView.spinner.getChildCount() > 1) {
+						// Wrap from the last button to the first.
+						choiceView.spinner.selectIndex(0);
+						return true;
+					}
 				}
 			}
 		}
